The record tests leave gaps in manual entry and deletion. Manual entry is proven at its upper limit only: 19 is refused, but nothing shows that 20 is accepted, or that gender and age chosen there are kept. Deleting from history checks the list and the count, yet never the average, maximum or minimum, so stale figures would go unnoticed.

Cover a pulse of 20 entered by hand with gender and age while the tracker is open, and the tracker's figures before and after a deletion, including when an older record moves into the average. Keep every existing check.

The manual entry test tries an empty field, 19 and 121, sees each refused with the screen still open, and then saves 120. That pins the upper limit from both sides, since 120 passes and 121 does not. The lower limit is pinned from one side only. If the detail screen demanded more than 20, the test would still pass, because no value between 19 and 120 is ever tried.

The deletion test has a similar hole. It starts with 70 and 88, deletes the 88, and waits for one row and the text All(1). It then checks the remaining row and the database. The average, maximum and minimum shown on the same screen are never read. A tracker that refreshed its list and count but kept showing 88 as the maximum would satisfy every check there.

For the lower limit I could simply put 20 next to 120 in the existing test. A saved entry finishes the screen, though, so a second accepted value needs a second detail screen anyway. I prefer a separate test that also asks what happens to the tracker the entry was started from. The existing test ends at the database row and never looks back at that screen.

The new case starts with one record of 60, so the tracker shows 60 for average, maximum and minimum with a count of 1. Saving 20 by hand must turn that into an average of (60 + 20) / 2 = 40, a maximum of 60, a minimum of 20 and a count of 2. Under the present checks an input of 20 is never entered at all; under the new ones a refusal fails at the toast, and a tracker that ignores the new record fails at the figures.

I also want gender and age in that case. At present they are picked only for a measured pulse of 95 handed to the detail screen. Manual entry gives the screen a model whose pulse is -1, and its toast is Added data, so it may take a different path on saving. The new test therefore reads Female and Age: 20 from the new history row beside the pulse.

Picking those two values takes a dozen lines: open a sheet, find it by tag, press its buttons, idle, then read the screen back. Copying them into a second test would be awkward to maintain. I move them into pickGenderAndAge together with the two assertions on the shown text, so the measured test makes the same checks as before and the manual one gets them too. The pulse is typed after the sheets have closed, which keeps the text field's last change right before saving, as the existing manual test does.

Getting to the detail screen deserves the same treatment. The route through the add button, the dialog and the second list item moves into enterManually, along with the assertion that the started intent carries -1. The route through a history row moves into deleteFromHistory, which keeps the isFromDelete check, the Delete label, the toast and the check that the screen is finishing. Nothing gets weaker, and each further deletion repeats those checks.

For the figures I need a way to read four texts that may not change at the same moment. The average, maximum, minimum and count probably reach the screen from more than one query, so waiting for the count and then asserting the maximum at once could fail by chance. awaitStats polls until all four match together. The price is that a mismatch ends as a timeout instead of naming the wrong value, which I accept because the expected figures stand in each call.

In the existing deletion test I wait for 79, 88, 70 and a count of 2 before deleting, since (70 + 88) / 2 is 79. Afterwards the only record is 70, so average, maximum and minimum must all be 70 with a count of 1. Establishing the first set matters: without it the test could not tell a refreshed screen from one that had never shown the earlier figures. The wait on the list and on All(1) stays where it is.

Two records do not exercise the part of deletion most likely to go wrong. The average covers only the latest seven records, so removing the newest of eight must do two things: drop that record and let the oldest one in. An implementation that merely subtracted the deleted pulse would leave a window of six.

I choose 53, six pulses of 60 and then 95 so that the divisions come out whole. Before the deletion the window is six 60s and the 95, 455 / 7 = 65, while the maximum is 95 and the minimum 53. After it the window is the 53 and six 60s, 413 / 7 = 59, with a maximum of 60, a minimum of 53 and a count of 7. A window wrongly left at six records would show 60, so the two outcomes are distinct. Whole results also keep the test silent about rounding, which is not what it is for.

The rows need checking too. In the two-record test the later insert sits at position 1, so I take position 7 to be the 95 among eight. After the deletion I expect position 6 to read 60. For the database I compare the remaining pulses sorted, because the test is about which records survive and not about the order the query returns them in. The expected list is already ascending, so sorting only one side is enough.

I leave out deleting the last remaining record. What the average and extremes should show for an empty history is a product decision that nothing here settles, and a test would only freeze a guess. That the average of fewer than seven records divides by their actual number is probably how the app works, and it is the only sensible reading of an average, so a failure at 79 or 40 would point at the app and not at the test.

No new import is needed, since the dialog, toast, sheet and recycler types are all in use in these tests already. The opening comment does have to change: it lists what the tests cover and introduces the helpers, and it should mention the two routes into the detail screen, the wait for the figures and the wider coverage of entry and deletion.

@@ -4,9 +4,11 @@
  * inserts fixture rows and reads results. Because the app writes through its own instance, row and
  * screen checks poll with waitUntil rather than asserting at once. tracker() opens MainActivity's
  * tracker through the fab, historyList() finds the single history page inside it, and
- * historyItem() forces a layout pass so that a scrolled-to row has a view holder. The tests cover
- * a measured pulse saved with gender and age, the limits of manual entry, and deleting from
- * history.
+ * historyItem() forces a layout pass so that a scrolled-to row has a view holder. enterManually()
+ * and deleteFromHistory() go from the tracker to the detail screen as a user would, and
+ * awaitStats() waits for the tracker's figures. The tests cover a measured pulse saved with gender
+ * and age, the limits of manual entry and its effect on the open tracker, and deleting from
+ * history with its effect on the average, maximum, minimum and count.
  */
 package com.example.heartapp.tracker
 
@@ -104,6 +106,61 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Waits until the tracker shows these four figures together, as each may arrive on its own. */
+    private fun awaitStats(tracker: TrackerFragment, average: Int, max: Int, min: Int, count: Int) {
+        val shown = listOf(R.id.tvAverageBPM, R.id.tvMaxBPM, R.id.tvMaxMin, R.id.tvAllRecords)
+        val wanted = listOf("$average", "$max", "$min", "All($count)")
+        waitUntil { shown.map { tracker.requireView().text(it) } == wanted }
+    }
+
+    /**
+     * Gender and age are each picked in a sheet found by its tag; age is saved without touching
+     * its picker, and the screen then shows 20.
+     */
+    private fun pickGenderAndAge(activity: HeartBeatDetailActivity) {
+        activity.requireViewById<View>(R.id.tvGender).performClick()
+        idle()
+        val gender = activity.supportFragmentManager.findFragmentByTag("Gender")!!.requireView()
+        gender.requireViewById<View>(R.id.femaleBtn).performClick()
+        gender.requireViewById<View>(R.id.saveBtn).performClick()
+        activity.requireViewById<View>(R.id.tvAge).performClick()
+        idle()
+        activity.supportFragmentManager.findFragmentByTag("Age")!!.requireView().requireViewById<View>(R.id.saveBtn).performClick()
+        idle()
+        assertEquals("Female", activity.requireViewById<TextView>(R.id.tvGender).text.toString())
+        assertEquals("Age : 20", activity.requireViewById<TextView>(R.id.tvAge).text.toString())
+    }
+
+    /** The detail screen for a new record, opened through the tracker's add button. */
+    private fun enterManually(main: MainActivity, tracker: TrackerFragment): HeartBeatDetailActivity {
+        // The add button shows an AlertDialog list; clicking its item at position 1 starts the
+        // detail screen directly.
+        tracker.requireView().requireViewById<View>(R.id.addbtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, 1, 1L) // "Enter manually"
+        val started = shadowOf(main).nextStartedActivity
+        @Suppress("DEPRECATION")
+        assertEquals(-1, (started.getSerializableExtra("model") as HeartRate).bpm)
+        return detail(started)
+    }
+
+    /** Opens the history item at [position] in the detail screen and deletes it there. */
+    private fun deleteFromHistory(main: MainActivity, list: RecyclerView, position: Int) {
+        // Clicking the row starts the detail screen in delete mode, which turns the save button
+        // into Delete.
+        historyItem(list, position).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertTrue(started.getBooleanExtra("isFromDelete", false))
+
+        val activity = detail(started)
+        assertEquals("Delete", activity.requireViewById<TextView>(R.id.btnSave).text.toString())
+        // Idling before the click lets the detail screen finish loading the record it was given.
+        idle()
+        activity.requireViewById<View>(R.id.btnSave).performClick()
+        assertEquals("Deleted data ", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun measuredPulseSavedWithGenderAndAgeIsInHistoryAndStats() {
         // id 1 holds the lowest pulse; ids 2..7 are at 60: the average covers the last 7 ids only
@@ -113,19 +170,7 @@
         // The pulse from the model extra appears as the editable field's text.
         assertEquals("95", activity.requireViewById<EditText>(R.id.edBPM).text.toString())
 
-        // Gender and age are each picked in a sheet found by its tag; age is saved without
-        // touching its picker, and the screen then shows 20.
-        activity.requireViewById<View>(R.id.tvGender).performClick()
-        idle()
-        val gender = activity.supportFragmentManager.findFragmentByTag("Gender")!!.requireView()
-        gender.requireViewById<View>(R.id.femaleBtn).performClick()
-        gender.requireViewById<View>(R.id.saveBtn).performClick()
-        activity.requireViewById<View>(R.id.tvAge).performClick()
-        idle()
-        activity.supportFragmentManager.findFragmentByTag("Age")!!.requireView().requireViewById<View>(R.id.saveBtn).performClick()
-        idle()
-        assertEquals("Female", activity.requireViewById<TextView>(R.id.tvGender).text.toString())
-        assertEquals("Age : 20", activity.requireViewById<TextView>(R.id.tvAge).text.toString())
+        pickGenderAndAge(activity)
         activity.requireViewById<View>(R.id.btnSave).performClick()
         // Saving a new record shows a toast and finishes the screen; the insert is then awaited in
         // the database, where seven fixtures plus this record make eight rows.
@@ -162,16 +207,7 @@
     @Test
     fun manualEntryRefusesAPulseOutOfRangeAndSavesOneInRange() {
         val (main, tracker) = tracker()
-        // The add button shows an AlertDialog list; clicking its item at position 1 starts the
-        // detail screen directly.
-        tracker.requireView().requireViewById<View>(R.id.addbtn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1L) // "Enter manually"
-        val started = shadowOf(main).nextStartedActivity
-        @Suppress("DEPRECATION")
-        assertEquals(-1, (started.getSerializableExtra("model") as HeartRate).bpm)
-
-        val activity = detail(started)
+        val activity = enterManually(main, tracker)
         val bpm = activity.requireViewById<EditText>(R.id.edBPM)
         // Empty, 19 and 121 are each refused with a field error while the screen stays open; 120
         // is accepted below as the upper bound.
@@ -193,29 +229,63 @@
     }
 
     @Test
+    fun manualEntryAtTheLowerBoundShowsInTheOpenTracker() {
+        runBlocking { dao.insert(HeartRate(bpm = 60)) }
+        val (main, tracker) = tracker()
+        val list = historyList(tracker)
+        awaitStats(tracker, average = 60, max = 60, min = 60, count = 1)
+
+        val activity = enterManually(main, tracker)
+        pickGenderAndAge(activity)
+        // 20 is the lowest pulse accepted; 19 is refused in the test above.
+        activity.requireViewById<EditText>(R.id.edBPM).setText("20")
+        idle()
+        activity.requireViewById<View>(R.id.btnSave).performClick()
+        assertEquals("Added data", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+
+        // The tracker still on screen takes the entry in: (60 + 20) / 2 = 40.
+        awaitStats(tracker, average = 40, max = 60, min = 20, count = 2)
+        waitUntil { list.adapter?.itemCount == 2 }
+        val item = historyItem(list, 1)
+        assertEquals("20", item.text(R.id.tvBPM))
+        assertEquals("Female", item.text(R.id.tvState))
+        assertEquals("Age: 20", item.text(R.id.tvAge))
+    }
+
+    @Test
     fun openingAHistoryItemAndDeletingItTakesItOutOfTheHistory() {
         runBlocking { listOf(70, 88).forEach { dao.insert(HeartRate(bpm = it)) } }
         val (main, tracker) = tracker()
         val list = historyList(tracker)
         waitUntil { list.adapter?.itemCount == 2 }
-        // Clicking the row at position 1 starts the detail screen in delete mode, which turns the
-        // save button into Delete.
-        historyItem(list, 1).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertTrue(started.getBooleanExtra("isFromDelete", false))
-
-        val activity = detail(started)
-        assertEquals("Delete", activity.requireViewById<TextView>(R.id.btnSave).text.toString())
-        // Idling before the click lets the detail screen finish loading the record it was given.
-        idle()
-        activity.requireViewById<View>(R.id.btnSave).performClick()
-        assertEquals("Deleted data ", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        // Both records count towards the average: (70 + 88) / 2 = 79.
+        awaitStats(tracker, average = 79, max = 88, min = 70, count = 2)
+        deleteFromHistory(main, list, 1)
         // The tracker still on screen updates its list and its count to one record once the delete
         // lands.
         waitUntil { list.adapter?.itemCount == 1 && tracker.requireView().text(R.id.tvAllRecords) == "All(1)" }
         // The remaining record is 70, so position 1 held the 88 that was deleted.
         assertEquals("70", historyItem(list, 0).text(R.id.tvBPM))
         assertEquals(listOf(70), records().map { it.bpm })
+        awaitStats(tracker, average = 70, max = 70, min = 70, count = 1)
+    }
+
+    @Test
+    fun deletingTheNewestRecordBringsAnOlderOneIntoTheAverage() {
+        // The average covers the last 7 ids only, so 53 starts outside it: (6 * 60 + 95) / 7 = 65.
+        val older = listOf(53) + List(6) { 60 }
+        runBlocking { (older + 95).forEach { dao.insert(HeartRate(bpm = it)) } }
+        val (main, tracker) = tracker()
+        val list = historyList(tracker)
+        waitUntil { list.adapter?.itemCount == 8 }
+        awaitStats(tracker, average = 65, max = 95, min = 53, count = 8)
+
+        deleteFromHistory(main, list, 7)
+        // With 95 gone, 53 is among the last seven: (53 + 6 * 60) / 7 = 59.
+        awaitStats(tracker, average = 59, max = 60, min = 53, count = 7)
+        waitUntil { list.adapter?.itemCount == 7 }
+        assertEquals("60", historyItem(list, 6).text(R.id.tvBPM))
+        assertEquals(older, records().map { it.bpm }.sorted())
     }
 }
